Today the hierarchy tests stop at the first parent that has a second, unexpected child. On a module with several branched hierarchies you fix one, rerun, and meet the next, one at a time. Which parent gets reported also depends on the order the classes or beans happen to be scanned in.

Test classes should be able to opt into a mode where the whole walk completes and a single failure lists every offending parent with all the children seen for it, in a stable order. Test classes that don't opt in must keep today's behaviour and message.

Both test methods feed every class or bean through a walk that ends in testHierarchy. That method builds one `Assert.assertTrue` from two facts. The first is whether the parent is already in checkedHierarchy. The second is whether the recorded child equals the current one. As soon as one parent has a different recorded child, the assertion throws an AssertionError. That error escapes the `forEach` in thereShouldBeOnlyOneChildClassPerParentClass or thereShouldBeOnlyOneChildBeanPerParentBean, and the run is over. Nothing after that point gets looked at.

Two practical problems follow. Only one violation is visible per run, so cleaning up a package is a loop of fix and rerun. Which violation shows up is also fairly arbitrary. The class names come from a store of scanned types and the beans from `getBeanDefinitionNames`. Whichever sibling pair is met first wins, and the message names only the child recorded at that moment plus the newcomer. A parent with three children is always reported as having two.

I want an opt-in mode. In it, an illegal pair is remembered instead of thrown. The walk then goes on over every class or bean, and the test fails once at the end with everything it gathered. It has to be opt-in. Existing subclasses, such as the program's own hierarchy test and the `Check` class nested in the two-children sample, rely on the current failure. A sample fixture in particular probably asserts on it. The default must therefore keep the same exception, at the same moment, with the same text.

The switch could live on @HierarchyTest as a new attribute. That annotation is defined elsewhere, though, and every other setting this class reads from it is fixed at compile time. A protected hook fits the pattern the class already uses with getTestPackages and getDefaultTestPackage. I will add `shouldReportAllViolations()`, returning false, with javadoc explaining that an override collects instead of failing fast. A subclass that wants the full report overrides one method. Nobody else notices anything.

For storage, each parent should map to the set of children that took part in a conflict. I use a TreeMap of TreeSets, a field named collectedViolations, reset in setUp next to `excluded`. JUnit calls setUp before each test method, so the class run and the bean run each start empty. Sorted collections make the final message independent of scan order, which matters for a test failure people will compare between runs. The map is never null during a test because setUp assigns it before either body runs.

In testHierarchy I pull the existing condition into a local `legal`. When it is false and the hook is on, I add both the recorded child and the current child to the parent's set. Otherwise I go through the same `Assert.assertTrue` with the unchanged format string and `legal` as the condition. In fail-fast mode the behaviour is identical: same message, same moment, same arguments. The value passed to the set comes from `checkedHierarchy.get(parentName)`. That is non-null whenever `legal` is false, because `legal` can only be false if the key is present. The callers only ever put class or bean names as values, so TreeSet never sees a null.

The callers are left alone. testClassHierarchyDirectly and testBeanHierarchy still call testHierarchy and then put the current child into checkedHierarchy. In collect mode nothing throws, so that put now happens even after a violation. The walk also carries on upward. This is what makes a third sibling show up: it is compared against whichever child was recorded last, and both names go into the same set. Because the structure is a set, the toggling of the recorded child doesn't create duplicates. Suppose a subclass C of B is scanned first, and later A and then B are scanned directly. The pair P/B is re-recorded several times, but the set for P still reads A, B.

Take a parent P with children A and B, and suppose A is reached first. Today testHierarchy finds P→A recorded when B arrives. It fails with "Illegal branched hierarchy! At least one of P's extension is unexpected: A and B" and nothing else is checked. With the hook overridden, P maps to {A, B} and the walk continues. Suppose another parent Q has children X, Y and Z, met in that order. The Y check adds X and Y, the recorded child becomes Y, and the Z check adds Y and Z. The set is {X, Y, Z}. At the end the test fails once. The header line says two parents have unexpected extensions. Below it are the lines "P is extended by: A, B" and "Q is extended by: X, Y, Z".

That closing check is a new protected method, `assertNoCollectedViolations()`. Both test methods call it right after their `forEach`. In fail-fast mode the map stays empty, so the call does nothing. Either the run already threw, or there was nothing to report. I join the per-parent lines with `System.lineSeparator()` and use `%n` in the header so the message reads well in IDE runners. The count comes from the map size, so it counts parents, not pairs.

Exemptions behave as before. A child listed in the parent's @BranchedHierarchy sets checkHierarchy to false, so it never reaches the new branch and is never collected as the newcomer. Parents excluded by the test class's own annotation are never passed to testHierarchy at all. There is one quirk that both modes share. If an exempted child happens to be the recorded one when an unlisted child arrives, the exempted name appears next to the unlisted one. The fail-fast message already names it the same way today. Keeping the two modes consistent seems better than quietly changing what counts as the recorded child.

The bean path needs no separate treatment. Both its branches, the normal one and the catch for a missing class or definition, go through testHierarchy. Violations from parents without a resolvable class are therefore collected like any other. An AssertionError from the fail-fast path is not caught there, because the catch names only ClassNotFoundException and NoSuchBeanDefinitionException. That stays as it is.

The class header comment currently says testHierarchy fails when a parent is already recorded with a different child. That is no longer the whole story, so I will extend it to mention the gathering mode and the single failure at the end. I will also split the inline comment in testHierarchy. The note about the P, A, B message now sits on the assert it describes, and a new comment explains why the previously recorded child joins the set. The imports grow by TreeMap, TreeSet and Collectors.

A test for this should use a fixture with two offending parents, one of them with three children, in a subclass that overrides the hook. It should check three things: the test fails only once, the message lists both parents in sorted order, and the three-child parent shows all three names. A second case should confirm that the existing two-children sample, left on the default, still fails with exactly the old single-pair message. That shows the hook really is opt-in.

@@ -2,7 +2,9 @@
  * Checks that each parent among the scanned classes and the beans loaded from Spring XML files has
  * at most one direct child, unless the parent is exempted. Each test walks upward from every class
  * or bean through its ancestors, recording parent-to-child pairs in a map kept for that test run.
- * testHierarchy fails when a parent is already recorded with a different child. The test class's
+ * testHierarchy fails when a parent is already recorded with a different child; a subclass that
+ * overrides shouldReportAllViolations instead gathers every such parent and its children, and the
+ * test fails once at the end of its walk with all of them listed. The test class's
  * own @BranchedHierarchy, read in setUp before any test, removes parents from checking entirely. A
  * parent class's @BranchedHierarchy exempts only the children it lists.
  */
@@ -14,7 +16,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,12 +53,20 @@
 	 * stops.
 	 */
 	private Set<String> excluded;
+	/**
+	 * Parents with more than one unexpected child, mapped to every child seen in a conflict. Filled
+	 * only when {@link #shouldReportAllViolations()} is on; sorted so the report does not depend on
+	 * scan order.
+	 */
+	private Map<String, Set<String>> collectedViolations;
 
 	@Before
 	public void setUp()
 	{
 		// Rebuilt before each test method, so exclusions never leak between runs.
 		excluded = new HashSet<>();
+		// Likewise rebuilt, so the class and bean tests report only their own violations.
+		collectedViolations = new TreeMap<>();
 		if (getClass().isAnnotationPresent(BranchedHierarchy.class))
 		{
 			final BranchedHierarchy branchedHierarchy = getClass().getAnnotation(BranchedHierarchy.class);
@@ -87,6 +100,18 @@
 	protected String getDefaultTestPackage()
 	{
 		return getClass().getPackage().getName();
+	}
+
+	/**
+	 * Decides whether an illegal branched hierarchy fails the test at once or is collected until the
+	 * whole walk is done. Default behaviour is to fail at the first violation. Subclasses may return
+	 * {@code true} to get a single failure listing every offending parent together with all of its
+	 * children seen during the run.
+	 * @return {@code true} to collect all violations, {@code false} to fail fast
+	 */
+	protected boolean shouldReportAllViolations()
+	{
+		return false;
 	}
 
 	/**
@@ -111,6 +136,7 @@
 			// classes still collide on their common parent.
 			final Map<String, String> checkedHierarchy = new HashMap<>();
 			classNames.forEach(className -> testClassHierarchy(className, checkedHierarchy));
+			assertNoCollectedViolations();
 		}
 
 	}
@@ -196,15 +222,45 @@
 
 		if (checkHierarchy)
 		{
-			// Passes when the parent is new or recorded with this same child. If P was recorded
-			// with A and B now arrives, the message names P, A and B.
-			Assert.assertTrue(
-					String.format("Illegal branched hierarchy! At least one of %s's extension is unexpected: %s and %s",
-							parentName,
-							checkedHierarchy.get(parentName),
-							childName),
-					!checkedHierarchy.containsKey(parentName)
-							|| StringUtils.equals(checkedHierarchy.get(parentName), childName));
+			// Passes when the parent is new or recorded with this same child.
+			final boolean legal = !checkedHierarchy.containsKey(parentName)
+					|| StringUtils.equals(checkedHierarchy.get(parentName), childName);
+
+			if (!legal && shouldReportAllViolations())
+			{
+				// Both children are kept. The caller still records the new child, so a third
+				// sibling is compared against it and joins the same set.
+				final Set<String> children = collectedViolations.computeIfAbsent(parentName, key -> new TreeSet<>());
+				children.add(checkedHierarchy.get(parentName));
+				children.add(childName);
+			}
+			else
+			{
+				// If P was recorded with A and B now arrives, the message names P, A and B.
+				Assert.assertTrue(
+						String.format("Illegal branched hierarchy! At least one of %s's extension is unexpected: %s and %s",
+								parentName,
+								checkedHierarchy.get(parentName),
+								childName),
+						legal);
+			}
+		}
+	}
+
+	/**
+	 * Fails with every branched hierarchy collected during the current test run, one line per parent.
+	 * Does nothing when {@link #shouldReportAllViolations()} is off, since a violation then fails at once.
+	 */
+	protected void assertNoCollectedViolations()
+	{
+		if (!collectedViolations.isEmpty())
+		{
+			final String details = collectedViolations.entrySet().stream()
+					.map(entry -> String.format("%s is extended by: %s", entry.getKey(), String.join(", ", entry.getValue())))
+					.collect(Collectors.joining(System.lineSeparator()));
+
+			Assert.fail(String.format("Illegal branched hierarchy! %d parent(s) have unexpected extensions:%n%s",
+					collectedViolations.size(), details));
 		}
 	}
 
@@ -225,6 +281,7 @@
 
 			Arrays.stream(beanDefinitionRegistry.getBeanDefinitionNames())
 					.forEach(beanName -> testBeanHierarchy(beanDefinitionRegistry, beanName, checkedHierarchy));
+			assertNoCollectedViolations();
 
 		}
 	}
